Sharing to WeChat is unreliable around the card picture. A family invitation passes on whatever image it fetched, however large, and goes out with no picture when the fetch fails. A shared link never has a picture. When WeChat turns a request down, the user sees nothing at all, and opening a mini-program has the same silence.

Invitation cards should always carry a picture of a size WeChat accepts, falling back to our app icon. Shared links should show the app icon. Any refused share or mini-program launch should tell the user with a toast. Pictures that already fit should go out unchanged.

The family invitation is built on a background thread, and its thumbnail is simply whatever download(imageUrl) returns. Nothing between the fetch and msg.thumbData looks at the size or the content of those bytes. The comment there also says that an empty URL or any failure gives null and that the request is still sent with the null thumbnail. So two quite different bad inputs, too much picture and no picture, both go straight into the request.

That matters because the WeChat SDK validates a message before handing it over. From its public documentation, a mini-program card's picture has to stay under 128 KB, and the thumbnail of an ordinary message under 32 KB. I also believe a mini-program message without a thumbnail is rejected outright, though that depends on the SDK version in the build and still has to be checked. Either way, a null or oversized thumbnail is not something worth sending.

What makes this worse is that nobody finds out. sendReq returns a boolean, and all three places that call it throw the result away. A user who taps share and gets a refusal sees the same screen as before, with no hint whether to wait or try again. The neighbouring check for a missing WeChat does show a toast, so silence on a refusal is out of step with the helpers' own manners.

The link share has a milder form of the same gap. It sets a title and a description and never a thumbData, so the card has no picture from us. I want the app icon there. It needs no new parameter, which matters because MainBusiness calls shareLinkToWechat with five arguments and must keep compiling, and the icon is always available locally.

For the invitation I keep the fetch as it is and put a fitting step after it. The step reads only the image bounds first. If the bytes do not decode as an image, they count as no picture at all, just like a failed download. If they decode and are already below the limit, I return the same array untouched, so a picture that fits today goes out byte for byte as before. Only an oversized one is decoded fully and recompressed.

Setting a lower fixed quality and hoping would be simpler, but one JPEG pass gives no guarantee about size. Instead I go from quality 90 down to 40 in steps of 10, and if none of those is small enough I halve both sides and start again. The loop ends either with bytes strictly below the limit or, when a side would reach zero, with null, which leads to the icon. I compare with strictly less than, since the documented wording is "under", and being one byte stricter costs nothing.

Decoding a large photograph at full size only to shrink it would be wasteful on a phone. I therefore pick a power-of-two inSampleSize that still leaves the longer side at 500 pixels or more, and then scale exactly to 500. Small but heavy images are never enlarged, because the scale is capped at 1. Very thin images keep at least one pixel on the short side, so creating the bitmap cannot fail on a zero dimension.

JPEG has no transparency, and transparent pixels would typically come out black. App icons and some promotional pictures are PNGs with transparent edges, so both paths draw onto a white bitmap before compressing. One limit I accept is that recompressing drops any orientation tag inside a camera JPEG. Invitation pictures are probably prepared artwork, so I leave that alone.

Take an invitation whose picture is a 1080 by 864 JPEG of 300 KB. At present thumbData receives all 307200 bytes, well past 128 KB, and a refusal by sendReq goes unseen. With the new lines the sample size is 2, because 1080 / 2 is 540 and 1080 / 4 is only 270. The decoded bitmap is 540 by 432, it is drawn at 500 by 400, and the first quality whose output is below 131072 bytes wins.

Now take an empty imageUrl. At present thumbData is null and the request goes out like that. With the new lines the fitting step passes the null through, and the card gets the app icon drawn at 200 by 200 on white and compressed under the same limit. A valid 20 KB picture, by contrast, takes neither path: its 20480 bytes are below the limit and are used exactly as fetched.

For the refusals I want one private method that sends the request, and on false logs it and shows a text chosen by the caller. The invitation sends from its own thread, while the other two send on whatever thread called them, so the toast is posted to the main looper in every case. Whether ToastUtils.show copes with background threads itself I would have to check, and posting makes the question moot. Opening a mini-program gets its own wording, since "share failed" would be wrong there.

I do not move the link share onto a background thread. Drawing a 200 pixel icon and compressing it is small work, and callers keep the request being sent before the method returns. The invitation already runs off the caller's thread, so fetching, decoding and the fallback all stay there. It takes the application context before the thread starts, so drawing the fallback icon does not need the activity.

The signatures and the missing-WeChat toast remain as they are, and so do the transaction tags and the choice between chat and moments. What a caller notices is a picture on link cards, a picture on every invitation where one can be produced, and a toast after a refusal. The comment promising a null thumbnail becomes false and has to go, and the class header should mention the toast on refusal.

Tests need a real or simulated bitmap implementation. They should pin that an in-limit image returns the identical bytes, that an oversized one comes back below the limit and decodes with a longer side of at most 500, and that null, empty and non-image bytes all lead to the icon. A transparent source should have white corners afterwards. With a fake IWXAPI whose sendReq returns false, each of the three helpers should produce one toast, and with true none.

@@ -4,7 +4,9 @@
  * view by the navigation bar's height when a bar shows. The launch helpers open URLs with
  * ACTION_VIEW and prefer a shop's installed app over its web link. They also build WeChat SDK
  * requests for mini-programs and shares. Each WeChat helper first gets a registered IWXAPI and
- * stops with a toast when WeChat is not installed.
+ * stops with a toast when WeChat is not installed. A request that WeChat refuses also ends in a
+ * toast. Shared cards carry a picture that is kept below WeChat's size limit; the app's icon stands
+ * in when there is no usable picture.
  */
 package com.syvovio.superapp.utility;
 
@@ -13,9 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +34,7 @@
 
 import com.syvovio.superapp.binddevice.utils.ToastUtils;
 import com.hm.logutil.HmLogUtil;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -43,6 +54,23 @@
 public class AppUtil {
 
     private static final String TAG = "AppUtil";
+
+    /** WeChat takes the picture of a mini-program card only below this size. */
+    private static final int CARD_THUMB_BYTES = 128 * 1024;
+
+    /** The same limit for the thumbnail of a shared web link. */
+    private static final int LINK_THUMB_BYTES = 32 * 1024;
+
+    /** Longer side, in pixels, of a card picture that had to be made smaller. */
+    private static final int THUMB_MAX_SIDE = 500;
+
+    /** Side, in pixels, of the app icon when it serves as the picture. */
+    private static final int ICON_THUMB_SIDE = 200;
+
+    /** JPEG qualities tried for a thumbnail, from the best down to the worst. */
+    private static final int THUMB_BEST_QUALITY = 90;
+    private static final int THUMB_WORST_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Lets the layout run under a transparent status bar (the screens add the status-bar height
@@ -201,6 +229,19 @@
     }
 
     /**
+     * Sends a request to WeChat and shows failText when it is refused, e.g. because the SDK finds
+     * the message invalid.
+     */
+    private static void sendWxRequest(IWXAPI api, BaseReq req, String failText) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        HmLogUtil.d(TAG, "sendWxRequest refused, type=" + req.getType());
+        // Some requests are sent from a background thread, so the toast is posted to the main one.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show(failText));
+    }
+
+    /**
      * Opens a WeChat mini-program.
      *
      * @param appid original id of the mini-program
@@ -219,11 +260,11 @@
         req.path = url;
         // Always launches the released version of the mini-program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
-    }
-
-    /**
-     * Shares a web link to WeChat.
+        sendWxRequest(api, req, "打开小程序失败，请稍后重试");
+    }
+
+    /**
+     * Shares a web link to WeChat, with the app's icon as its picture.
      *
      * @param type 0 to a chat, 1 to the moments
      */
@@ -238,6 +279,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
+        msg.thumbData = appIconThumb(activity, LINK_THUMB_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "webpage" followed by the current millisecond clock, which tells one request
         // from another.
@@ -245,12 +287,13 @@
         req.message = msg;
         // Any type other than 1, including 0, goes to a chat.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendWxRequest(api, req, "微信分享失败，请稍后重试");
     }
 
     /**
      * Shares a family invitation as a mini-program card to a WeChat chat; the card picture is
-     * fetched from imageUrl first.
+     * fetched from imageUrl first and made smaller when WeChat would not take it. Without a usable
+     * picture the card shows the app's icon.
      */
     public static void shareFamilyInviteToWechat(Activity activity, String title, String path, String imageUrl) {
         IWXAPI api = getWxApi(activity);
@@ -258,6 +301,7 @@
             ToastUtils.show("请先安装微信");
             return;
         }
+        Context appContext = activity.getApplicationContext();
         // The thumbnail download is network I/O, so the whole request is built and sent on a new
         // thread. The caller returns before the share starts.
         new Thread(() -> {
@@ -267,15 +311,119 @@
             miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
             WXMediaMessage msg = new WXMediaMessage(miniProgram);
             msg.title = title;
-            // download gives null for an empty URL or any failure, and the request is still sent
-            // with that null thumbnail.
-            msg.thumbData = download(imageUrl);
+            // download gives null for an empty URL or any failure, and fitThumb gives null for
+            // bytes that are no picture. The app's icon takes the place in both cases.
+            byte[] thumb = fitThumb(download(imageUrl), CARD_THUMB_BYTES);
+            msg.thumbData = thumb != null ? thumb : appIconThumb(appContext, CARD_THUMB_BYTES);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "miniProgram" + System.currentTimeMillis();
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            sendWxRequest(api, req, "微信分享失败，请稍后重试");
         }).start();
+    }
+
+    /**
+     * Brings an encoded picture below maxBytes. One that is already small enough is returned as it
+     * is; a larger one is scaled down and compressed again as JPEG.
+     *
+     * @return null when data is missing or is not a picture
+     */
+    private static byte[] fitThumb(byte[] data, int maxBytes) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The first pass reads only the width and height, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            HmLogUtil.d(TAG, "fitThumb: not a picture, length=" + data.length);
+            return null;
+        }
+        if (data.length < maxBytes) {
+            return data;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Never enlarges: a small picture with a heavy encoding keeps its size here.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = drawOnWhite(decoded, width, height);
+        decoded.recycle();
+        return compressThumb(scaled, maxBytes);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at THUMB_MAX_SIDE or more, so that
+     * a big photo is not decoded at full size.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Copies a picture at the given size onto white, because JPEG has no transparency and clear
+     * areas would turn black.
+     */
+    private static Bitmap drawOnWhite(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Compresses to JPEG below maxBytes: first with falling quality, then with both sides halved
+     * and the qualities tried again. The bitmap is recycled.
+     *
+     * @return null when no size is small enough
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = THUMB_BEST_QUALITY; quality >= THUMB_WORST_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                out.reset();
+                if (current.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() < maxBytes) {
+                    current.recycle();
+                    return out.toByteArray();
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width == 0 || height == 0) {
+                current.recycle();
+                return null;
+            }
+            Bitmap smaller = drawOnWhite(current, width, height);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    /**
+     * The app's own icon on white, as a JPEG below maxBytes.
+     */
+    private static byte[] appIconThumb(Context context, int maxBytes) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(ICON_THUMB_SIDE, ICON_THUMB_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, ICON_THUMB_SIDE, ICON_THUMB_SIDE);
+        icon.draw(canvas);
+        return compressThumb(bitmap, maxBytes);
     }
 
     /**
